The previews of the order list item info block only cover variations of the primary line. Every sample carries the same three secondary entries, and an accent color with the default text style never appears, although color and style are chosen independently. A layout problem with long texts, with a single secondary entry or with no secondary entries would therefore go unnoticed in the previews. Please extend the sample data to cover these situations. The existing five samples must keep their content and their positions, and the comments should describe the complete set.

The provider feeds the info block's previews, and its comments are open about how narrow the samples are. The header says that the five argument sets differ only in the primary line and its color and style, and the KDoc on `values` says that all five share the same three secondary entries. So half of what `OrderListItemInfoArgs` carries, namely `secondaryInfos`, never changes between previews.

There is a second gap, in the half that does vary. The KDoc lists Default color with Default style, Accent for both, and Default color with Accent style. It even says that the last of these shows that the two settings are chosen independently. With two values each there are four combinations, and Accent color with Default style is the one that is missing. If a mistake in the component tied the Accent color to the Accent style, none of the present samples would expose it.

I want four more sets. The sixth uses "Today, 19 July 2024" with Accent color and Default style, and it keeps the usual entries "3 products", "$17.50" and "00001-822". Keeping those entries means that only the primary line's text and appearance set it apart from the other samples with a primary line. The seventh has long text everywhere, the eighth has one secondary entry, and the ninth has none. The ninth mirrors the present set whose `primaryInfo` is null: that one leaves out the primary line, and the new one leaves out the secondary entries.

For the long set I use plausible order data rather than filler text. The primary line is "Tomorrow, Wednesday, 18 September 2024, from 8:30 AM to 11:45 PM", and the secondary entries are "1,248 products", "$12,345,678.90" and "00001-822-00000417". Whether this wraps or is cut off depends on the component and on the preview width, so the KDoc should only say that the set shows how long texts are laid out. A dollar sign followed by a digit does not start a string template in Kotlin, so the amount needs no escaping.

I could generate every combination of color, style and entry count in a loop, but that would produce many nearly identical previews and hide which case each one represents. A second provider for the secondary entries is also possible, but the preview function would then need another parameter or a sibling, which means touching the component's file. `OrderListItemInfo.kt` already takes its `args` from this provider through `@PreviewParameter` and sets no limit there, so extra elements in the sequence reach the preview without any change on that side.

The position of the new sets matters. Preview tooling numbers parameter values by their place in the sequence, and screenshot tests, if the project has any, probably rely on the same numbering. Putting the Accent and Default combination next to its relatives would read nicely, but it would shift the sets after it. I therefore append all four after the fifth set, and I record that rule in the class KDoc so that the next addition follows it.

As a concrete comparison, reading `values.count()` gives 5 now and will give 9. `values.elementAt(4)` is the set with a null `primaryInfo` both before and after. `values.elementAt(5)` throws an `IndexOutOfBoundsException` today, whereas with the new sets it returns the one with Accent color and Default style. `values.elementAt(8).secondaryInfos` will be an empty list, a value that no present set supplies.

The empty list is the one case that needs a check against the component. `emptyList()` should fit the parameter, because `listOf(...)` already does and both return a `List`, with the element type inferred. I expect the component simply to draw nothing for the secondary part, but it may leave a stray gap or separator. That would be a finding about the component, and exposing it is the purpose of the sample, so I would not drop the set to avoid it.

The comments have to change with the data, since "five argument sets", "All five sets share" and "The last sets primaryInfo to null" all become false. A unit test for preview data is hardly worth its upkeep. If one is wanted, it should pin down that all four color and style combinations occur, that some set has no secondary entries, and that the null primary line stays at index 4. Otherwise, the useful check is to render the nine previews and look at the last four.

@@ -1,6 +1,6 @@
 /*
- * Feeds previews of the order list item info block with five argument sets that differ only in the
- * primary line and its color and style.
+ * Feeds previews of the order list item info block with nine argument sets. They vary the primary
+ * line, its color and style, and the number and length of the secondary entries.
  */
 package com.torririx.app.ui.v2.component.order.listItem.component
 
@@ -8,13 +8,19 @@
 
 /**
  * The values come from a getter, so each read constructs the argument objects afresh.
+ *
+ * Append new sets at the end: preview tooling numbers them by their position in the sequence.
  */
 class OrderListItemInfoArgsPreviewParameterProvider : PreviewParameterProvider<OrderListItemInfoArgs> {
     /**
-     * All five sets share the same three secondary entries. The first two pair a past-tense
+     * The first six sets share the same three secondary entries. The first two pair a past-tense
      * primary line with Default color and style. The third uses Accent for both. The fourth mixes
      * Default color with Accent style, which shows that the two settings are chosen independently.
-     * The last sets primaryInfo to null to preview an item with no primary line.
+     * The fifth sets primaryInfo to null to preview an item with no primary line. The sixth mixes
+     * Accent color with Default style, the remaining combination.
+     *
+     * The other sets vary the secondary entries. The seventh shows how long texts are laid out in
+     * both parts, the eighth has a single secondary entry, and the ninth has none.
      */
     override val values: Sequence<OrderListItemInfoArgs>
         get() =
@@ -74,5 +80,39 @@
                     primaryTextColor = OrderListItemInfoDefaults.TextColor.Default,
                     primaryTextStyle = OrderListItemInfoDefaults.TextStyle.Default,
                 ),
+                OrderListItemInfoArgs(
+                    primaryInfo = "Today, 19 July 2024",
+                    secondaryInfos =
+                        listOf(
+                            "3 products",
+                            "$17.50",
+                            "00001-822",
+                        ),
+                    primaryTextColor = OrderListItemInfoDefaults.TextColor.Accent,
+                    primaryTextStyle = OrderListItemInfoDefaults.TextStyle.Default,
+                ),
+                OrderListItemInfoArgs(
+                    primaryInfo = "Tomorrow, Wednesday, 18 September 2024, from 8:30 AM to 11:45 PM",
+                    secondaryInfos =
+                        listOf(
+                            "1,248 products",
+                            "$12,345,678.90",
+                            "00001-822-00000417",
+                        ),
+                    primaryTextColor = OrderListItemInfoDefaults.TextColor.Default,
+                    primaryTextStyle = OrderListItemInfoDefaults.TextStyle.Default,
+                ),
+                OrderListItemInfoArgs(
+                    primaryInfo = "Expired 22 May 2024",
+                    secondaryInfos = listOf("1 product"),
+                    primaryTextColor = OrderListItemInfoDefaults.TextColor.Default,
+                    primaryTextStyle = OrderListItemInfoDefaults.TextStyle.Default,
+                ),
+                OrderListItemInfoArgs(
+                    primaryInfo = "Picked up 25 May 2024",
+                    secondaryInfos = emptyList(),
+                    primaryTextColor = OrderListItemInfoDefaults.TextColor.Default,
+                    primaryTextStyle = OrderListItemInfoDefaults.TextStyle.Default,
+                ),
             )
 }
